When one of these finding tests fails, the failure rarely says what went wrong. A wait for a row count that never arrives gives no actual count. A tap that opened no screen shows up as a bare NullPointerException, and so do a missing popup item and a missing cell view. A row whose text is not a number gives only "empty String". The spinner check does not say which list failed. Each such failure should name the screen, the view and what was actually there, so a red run can be read without a debugger.

These tests drive several screens through small helpers: tap, started, rows, cell, numbers and order. The journey tests then call the helpers dozens of times each. So when a helper fails, the message it gives is all a reader has. Today most helpers fail with a message that says nothing about the journey.

Take tap. It calls findViewById(id).performClick() and then reads getNextStartedActivity(). If the click started nothing, started is null and started.getComponent() throws a NullPointerException. The stack trace points into tap, but not at which of the many tap calls failed, which view was pressed, or which screen was expected. started has the same weakness. The assertEquals in tap also has no message, so a wrong screen shows two class names with no hint of which view led there. I want both helpers to check for null with a message naming the view, the screen it was pressed on and the screen expected. I also want the existing class-name comparison to carry the view's name.

Android ids are plain ints, and a message with 2131230890 in it is no better than a stack trace. I add a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. If the resources do not know the id, it falls back to the number, catching Resources.NotFoundException so a message never throws. It takes a Context so that both an Activity and a ListView's getContext() can use it. That means importing android.content.Context and android.content.res.Resources.

rows is the helper that fails most. It waits through TestServer.await for an exact count. When the count never comes, whatever await throws knows nothing about lists. I cannot change await, which lives elsewhere and is shared, so I wrap the call in rows. Any Throwable from the wait is rethrown as an AssertionError that keeps the original as its cause and adds the list's name, the screen, the count waited for and what the list actually holds. The last part comes from a tiny helper that reports either "no adapter" or the adapter's count.

Suppose the hospital list stays at 20 after a pull up that should have brought 24. Today the test ends with whatever await reports on timeout. With the wrapper it ends with "lv_hospital on HospitalFragment was awaited with 24 rows but holds 20 rows". That alone tells me the second page never landed, rather than landing twice or landing empty.

I do not know for certain that await throws on timeout; it probably does, since every test leans on it as its only check. To be safe, rows also asserts after the wait that the adapter is there and holds exactly n rows, with the same message. If await throws, nothing changes beyond the message. If it ever gave up silently, this turns a silent pass into a clear failure, which only sharpens the helper. I also check up front that findViewById returned a list at all, because a wrong id would otherwise surface as a NullPointerException inside the lambda, deep in await.

I considered a message-taking overload of await so that every wait in the file could describe itself. That would mean touching TestServer, which other test classes probably use as well, for a need that is local to these helpers. Wrapping inside rows covers the wait that nearly every journey goes through, at no cost to the other callers.

cell binds a fresh row and casts findViewById(id) to TextView. If the row layout lacks that id, the getText call throws a NullPointerException with no position and no id. I keep the binding as it is, with its comment about convertView. I add a null check that names the position, the list's row count and the view's entry name, for example "row 3 of 20 has no view tv_hospital_distance".

numbers parses each cell after stripping everything but digits and dots. For "3.5km" that still yields 3.5, exactly as now. But if a row shows text with no digits, the stripped string is empty. Float.parseFloat("") then throws a NumberFormatException whose message is just "empty String", with no row and no raw text. I read the cell once into a local, parse it inside a try, and on NumberFormatException throw an AssertionError. The new message gives the row, the raw text in quotes and the view name, and keeps the original exception as its cause. The stripping rule and its comment stay the same, so every value that parses today parses to the same number. Only the failure text changes.

order finds the popup as the application's latest popup window and clicks an item inside it. If the button opened no popup, or the popup lacks the item, the chain ends in a NullPointerException. I split it so that the window and the item are each checked with a message naming the button and the item. That needs an import of android.widget.PopupWindow, which getLatestPopupWindow returns. I thought about also asserting that the popup is showing, to catch a stale window from an earlier order call. But hospitalLevelsHighToLow taps the same button twice. Whether the app dismisses the popup on an item click is something I would still have to check, and adding that assertion could break a journey that passes today. So I keep to null checks.

In aFailedLoadClosesTheSpinnersAndThePageIsAskedForAgain, the loop runs the same spinner assertion over three screens with no message. If one fails, the report shows GONE against VISIBLE and nothing about which list kept its spinner. I give that assertEquals a message with the screen's simple name. The expected value, the view chosen for each screen and the loop itself stay as they are.

None of this loosens a check. Every assertion that exists stays, and at most gains a message. The new null checks replace NullPointerExceptions that would have failed the test anyway. The extra count check in rows can only fail where the test should fail. The helpers' signatures and return values are unchanged, so the journeys read exactly as before. I also looked for a comment that these changes make false. The rows comment about waiting on the exact count still holds, and so does the numbers comment about stripping. The tap comment about setup() refers to the return line, which stays.

To pin the new messages down I would check each failure path once by hand. I would point rows at a count one higher than a list serves and read that the message names the list and its real count. I would call tap with a view that starts nothing and read that the message names the view and the expected screen. I would feed numbers a row whose text has no digits. None of these belong in the suite as permanent tests, since they would assert that the suite itself fails. I would run them once while making the change and then drop them.

@@ -11,11 +11,14 @@
 package com.bm.ghospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bm.ghospital.activity.ChooseCityActivity;
@@ -112,16 +116,37 @@
 
 	/** Taps id on from and opens the screen it starts, with that intent. */
 	private static <T extends Activity> ActivityController<T> tap(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		assertNotNull(from.getClass().getSimpleName() + " has no view " + name(from, id), view);
+		view.performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping " + name(from, id) + " on " + from.getClass().getSimpleName() + " started no screen, "
+				+ screen.getSimpleName() + " was expected", started);
+		assertEquals("tapping " + name(from, id), screen.getName(), started.getComponent().getClassName());
 		// setup() runs the new screen through create, start and resume, so its first page request
 		// is already on its way.
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	private static void started(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected",
+				next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** The entry name of id, for failure messages; the bare number if the resources do not know it. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What a list holds, for failure messages. */
+	private static String held(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	private static String text(Activity a, int id) {
@@ -146,9 +171,17 @@
 	/** Waits for the list to hold n rows. */
 	private static ListView rows(Activity a, int id, int n) {
 		ListView list = (ListView) a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, id), list);
+		String waited = name(a, id) + " on " + a.getClass().getSimpleName() + " was awaited with " + n + " rows";
 		// The adapter may be null before the first answer; the wait is on the exact count, so a
 		// partial page does not end it.
-		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		try {
+			TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		} catch (Throwable t) {
+			throw new AssertionError(waited + " but holds " + held(list), t);
+		}
+		// In case the wait gives up without throwing, the count is checked here too.
+		assertTrue(waited + " but holds " + held(list), list.getAdapter() != null && list.getAdapter().getCount() == n);
 		// Idling runs layout work posted after the data change, so views built from the list
 		// reflect the new rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +193,10 @@
 		// A null convertView makes the adapter bind a new row, so the text is that of the current
 		// data, not of a recycled view.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView cell = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " has no view "
+				+ name(list.getContext(), id), cell);
+		return cell.getText().toString();
 	}
 
 	private static List<Float> numbers(ListView list, int id) {
@@ -168,7 +204,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Everything but digits and dots is stripped before parsing, so a distance shown as
 			// "3.5km" becomes 3.5.
-			l.add(Float.parseFloat(cell(list, i, id).replaceAll("[^0-9.]", "")));
+			String shown = cell(list, i, id);
+			try {
+				l.add(Float.parseFloat(shown.replaceAll("[^0-9.]", "")));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("row " + i + " shows \"" + shown + "\" in " + name(list.getContext(), id)
+						+ ", which is no number", e);
+			}
 		}
 		return l;
 	}
@@ -185,8 +227,11 @@
 		a.findViewById(button).performClick();
 		// The popup is not part of the activity's view tree, so it is found as the latest popup
 		// window of the application.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + name(a, button) + " opened no popup", popup);
+		View choice = popup.getContentView().findViewById(item);
+		assertNotNull("the popup of " + name(a, button) + " has no item " + name(a, item), choice);
+		choice.performClick();
 	}
 
 	/** Drags the list of a refresh view from its first row down (down) or from its last row up, as a finger does. */
@@ -539,7 +584,8 @@
 			// pulled up and checked on their bottom spinners.
 			pull(a, R.id.lv_hospital, a == exams);
 			TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals(View.GONE, a.findViewById(a == exams ? R.id.head_progressBar : R.id.bottom_progressBar).getVisibility());
+			assertEquals(a.getClass().getSimpleName() + " keeps its spinner after a failed load", View.GONE,
+					a.findViewById(a == exams ? R.id.head_progressBar : R.id.bottom_progressBar).getVisibility());
 		}
 		// With the server back, pulling up must again ask for page two: 24 hospitals and 22
 		// doctors.
